The background of a dropped answer copy is fixed: groups 1 to 8 always get the library's eight group drawables, and any other group number silently keeps the plain default background. A quiz with more than eight groups cannot colour its extra groups, and a host screen cannot use its own colour scheme without changing this listener. Hosts should be able to supply their own list of group backgrounds, including more than eight. When they supply nothing, the listener should behave exactly as it does today.

On ACTION_DROP the listener splits the dragged view's tag on the pipe character and reads the group number from the second part. It builds a new TextView and chooses its background through an eight-branch if/else chain. Each branch compares groupNumber to a literal from 1 to 8 and calls setBackgroundDrawable with the matching R.drawable.group_N_drawable. When no branch matches, the copy keeps the TextView's default background. The comment above the split says this outright: numbers outside 1 to 8 leave the default background.

The mapping is therefore hard-wired in two ways. The number of colourable groups is capped at eight by the shape of the code. The drawables are the library's own resources, and nothing can replace them. The listener is created with only a context, once for the answer container in DragDropQuestionView and once for the horizontal answer scroll in TalbevelQuizActivity. Neither place can influence the colours. A question with a ninth group gets an uncoloured chip, and that chip looks like an error even though the drop worked.

I want a small option. The host passes an array of drawable resource ids, in group order, and the listener uses it instead of the built-in eight. The natural shape is an int array where entry 0 belongs to group 1, entry 1 to group 2, and so on. A public setter on the listener accepts it. The existing constructor stays as it is, so both current call sites compile and behave as before. Hosts that want custom colours keep the listener in a variable and call the setter once.

The defaults live in a static array of the eight group drawables in their current order. The instance field starts as a clone of it. The array is cloned because a later change by one host should not leak into the shared defaults or into other listeners. For the same reason the setter clones whatever it receives, so a caller that mutates its array afterwards does not change the colours behind the listener's back. Passing null restores the defaults. That is simpler for a host than keeping its own copy of the built-in ids.

Once the table exists, the if/else chain can go. A small private helper takes the group number and returns the resource id for that group, or 0 when there is none. It returns 0 when groupNumber is below 1 or greater than the table length, and otherwise returns groupDrawables[groupNumber - 1]. The drop code sets a background only when the id is not 0. Zero is never a valid Android resource id, so it works as "no background". It also lets a host leave a gap in its table on purpose, and that group keeps the default look, just as out-of-range groups do today.

I considered a Map from group number to drawable, which would allow sparse or non-contiguous group numbers. Group numbers are small consecutive integers taken from tags, though, and the current code already treats them as 1 to 8 in order. An array indexed by group minus one matches that, and it keeps the setter easy to call. I also considered a constructor that takes the array. The uses construct the listener inline, and a second constructor would duplicate the single-argument one for no gain. The setter covers the case without touching the existing creation paths.

Edge cases follow from the bounds check. Group 0 and negative numbers return 0 and keep the default background, as they do now, because no branch of the old chain matched them. A group number exactly equal to the table length maps to the last entry. One past it falls back to the default. An empty array passed to the setter means no group is coloured, which is a legitimate if odd choice, and it does not throw. Integer.parseInt on a malformed tag still throws exactly as before. Deciding what a bad tag means is a separate question, so I leave it alone.

Take the tag "answertag|3|x" as an example. Today bits[1] is "3", the third branch matches, and the copy gets group_3_drawable. With the new code and no setter call, groupDrawable(3) reads index 2 of the default table, which is group_3_drawable, so the result is the same. Now take a host that sets ten drawable ids and drops a chip tagged "answertag|10|y". Today no branch matches and the copy is left uncoloured. With the new code the helper returns the tenth id, and the copy gets that background.

Everything else in the drop path stays the same. The text, tag, text size, padding calls and touch listener of the copy are untouched. The original chip is still emptied and widened in the same way, and the tag() lookup runs unchanged. Only the background choice moves behind the helper, so the order of effects on the two views is what it was.

Two comments need to follow the change. The comment above the split currently promises that numbers outside 1 to 8 leave the default background. That would be false once a host can supply more groups, so it should say that the copy gets the drawable configured for its group and that groups without one keep the default. The class header describes a group-coloured copy. It should mention that the colours come from the eight built-in drawables by default and can be replaced through the setter, because that is now part of what the listener offers.

Calling setBackgroundDrawable and getResources().getDrawable with a variable id works the same way as the existing calls with literal ids. No new import is needed, because R is already imported from the uilib package. The static default array refers to R.drawable fields at class initialisation. That works whether or not the fields are final, since they are only read as values.

A test should pin down a few things. With no setter call, groups 1 through 8 produce the same drawables as before, and 0 and 9 produce no background. After the setter is called with a longer array, the extra groups get their entries. A 0 entry leaves its group uncoloured. Mutating the array after the call has no effect. Passing null brings back the defaults for group 1 through 8.

@@ -4,7 +4,8 @@
  * group-coloured copy of that TextView, empties the original, and puts the copy into the view
  * under the drop target whose tag equals the dragged tag. The drag must carry the dragged View as
  * its local state, since every event reads it. Returning true for every event keeps the listener
- * receiving the rest of the drag.
+ * receiving the rest of the drag. The copy's background comes from the eight built-in group
+ * drawables by default; a host can replace them, or colour more groups, with setGroupDrawables.
  */
 package app.quiz.dragdrop;
 
@@ -26,8 +27,38 @@
 	public String answerTag = "answertag";
 	public Context context;
 
+	/**
+	 * Built-in group backgrounds; entry 0 is group 1, entry 7 is group 8.
+	 */
+	private static final int[] DEFAULT_GROUP_DRAWABLES = {
+		R.drawable.group_1_drawable,
+		R.drawable.group_2_drawable,
+		R.drawable.group_3_drawable,
+		R.drawable.group_4_drawable,
+		R.drawable.group_5_drawable,
+		R.drawable.group_6_drawable,
+		R.drawable.group_7_drawable,
+		R.drawable.group_8_drawable
+	};
+
+	private int[] groupDrawables = DEFAULT_GROUP_DRAWABLES.clone();
+
 	public AnswerDragListener(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets the backgrounds used for dropped answer copies: entry 0 is used for group 1, entry 1
+	 * for group 2, and so on, so any number of groups can be coloured. An entry of 0, or a group
+	 * past the end of the array, keeps the default background. Passing null restores the eight
+	 * built-in group drawables. The array is copied, so later changes to it have no effect.
+	 */
+	public void setGroupDrawables(int[] drawableIds) {
+		if (drawableIds == null) {
+			groupDrawables = DEFAULT_GROUP_DRAWABLES.clone();
+		} else {
+			groupDrawables = drawableIds.clone();
+		}
 	}
 
 	@Override
@@ -63,7 +94,8 @@
 				// only when the dragged view is not already inside an answer container
 				if (!parentTag.startsWith(answerTag)) {
 					// Tags look like "answertag|3|x", so for that tag bits[1] is "3" and the copy
-					// gets group_3_drawable; numbers outside 1 to 8 leave the default background.
+					// gets the third group drawable (group_3_drawable unless the host set its own);
+					// numbers without a configured drawable leave the default background.
 					String[] bits = view.getTag().toString().split("\\|");
 
 					// the group number is the second part of the tag
@@ -71,29 +103,9 @@
 
 					TextView tv = new TextView(context);
 
-					if (groupNumber == 1) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_1_drawable));
-					}
-					else if (groupNumber == 2) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_2_drawable));
-					}
-					else if (groupNumber == 3) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_3_drawable));
-					}
-					else if (groupNumber == 4) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_4_drawable));
-					}
-					else if (groupNumber == 5) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_5_drawable));
-					}
-					else if (groupNumber == 6) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_6_drawable));
-					}
-					else if (groupNumber == 7) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_7_drawable));
-					}
-					else if (groupNumber == 8) {
-						tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_8_drawable));
+					int drawableId = groupDrawable(groupNumber);
+					if (drawableId != 0) {
+						tv.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 					}
 
 					TextView textViewItem = (TextView) view;
@@ -129,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the background drawable id for the given group number, or 0 when the group has no
+	 * configured drawable and the copy should keep the default background.
+	 */
+	private int groupDrawable(int groupNumber) {
+		if (groupNumber < 1 || groupNumber > groupDrawables.length) {
+			return 0;
+		}
+		return groupDrawables[groupNumber - 1];
+	}
+
+	/**
 	 * Looks up by the dragged view's tag, so the lookup must run before that tag is cleared; the
 	 * match must be a LinearLayout, and its children are replaced by the copy, which keeps the tag
 	 * while the original loses it.
